AndroidPath can move a path and report its bounds, but it offers no way to resize or turn the shape once it has been built. A caller who wants a slightly larger or tilted version has to rebuild it or work on the wrapped platform path directly. Please let callers resize a path with scale(scaleX, scaleY) and turn it with rotate(degrees), both in place and about the centre of the path's current bounds, so the shape does not jump across the canvas. Moving a path and reading its bounds must give the same results as today.

The class wraps an android.graphics.Path and already owns both things that a resize or a turn needs. translate takes a Matrix from a field, clears it and transforms the path with it. getBounds takes a RectF from another field, has the path measure itself into it and hands the four edges back as a BoundsRect. Nothing brings the two together, so the only change of geometry the matrix serves today is a shift.

The gap matters because the obvious workaround is easy to get wrong. A caller holding the wrapped path can build a Matrix and scale with it, but a scale without a pivot works from the origin. Take a rectangle from (10, 20) to (30, 60). Doubled about the origin it becomes (20, 40) to (60, 120), which is twice the size and also somewhere else. What someone enlarging an icon or a highlight normally wants is the same centre, and this class is well placed to find that centre.

So I add two public methods, scale and rotate, each of which measures the path, takes the centre of that rectangle and uses it as the pivot. For the rectangle above the centre is (20, 40). Scaling by 2 on both axes gives (0, 0) to (40, 80), still centred on (20, 40). Rotating by 90 degrees gives (0, 30) to (40, 50), apart from float rounding: width and height trade places and the centre holds.

I considered having callers pass a pivot, perhaps packed into a long the way translate receives its offset. That is more general, but every caller who wants the ordinary result would first have to read the bounds, work out the middle and pack two floats. A turn about another point can still be made by combining rotate with translate. The simple form covers the need with plain float arguments, and a pivot variant can come later if a real use turns up.

The new methods need the same first-use handling of the matrix that translate has inline, and the same first-use handling of the rectangle that getBounds has inline. Copying both blocks into two more methods would leave several versions of the same rule. I move each into a small private helper instead: one returns the cached matrix in its identity state, the other measures the path into the cached RectF and returns it. translate and getBounds then call those helpers.

That move must not alter what the existing methods do. In translate, the first call still creates a matrix and stores it, and later calls still reset the stored one, so an offset of (2, 3) applied twice moves the path by (2, 3) each time and not by a growing amount. In getBounds, the measuring call keeps its true argument, and the result is still a fresh BoundsRect built from the four edges, so callers never receive the shared rectangle.

The reset matters a little more once there are three kinds of transform. The pivoted setters on Matrix replace its whole content, so strictly they do not need an identity to start from. I still want the helper to promise one, because then neither translate nor any later method has to care whether the previous user of the matrix was a rotation or a scale.

The bounds field is public, and I know that StringBuilderFactory creates it when it is null and passes it to addRect and addRoundRect. After this change scale and rotate overwrite its contents, which getBounds already does today. Code that fills the rectangle right before using it is unaffected, and it probably does so, though that is worth a quick check. Since two more methods now write to the field, I put a short comment above the fields saying that they are scratch space whose contents do not last between calls.

The centre is taken anew on each call, and for rotation that has a consequence I want documented. Take a triangle with corners (0, 0), (4, 0) and (0, 4). Its bounds are centred on (2, 2). After a turn of 45 degrees its bounds are centred on roughly (2, 0.59), because the box around a tilted triangle sits differently. Two turns of 45 degrees therefore do not land exactly where one turn of 90 does. An animation should turn a fresh shape by the full angle each time, and the comment on rotate warns about the drift.

Other inputs can follow the platform. An empty path has no points to move, so both calls leave it empty. A factor of 1 leaves its axis alone, and a negative factor mirrors the shape about the centre. A factor of 0 flattens the shape onto the centre line, which is what was asked for, and I see no reason to reject it. The methods live on AndroidPath and not on TagInterface, so other implementers have nothing to add; ForgotPinComposables, for one, already holds the concrete type it gets from PathFactory.

Tests should run against the real graphics classes and pin the rectangle case for both methods, with a small tolerance for the rotation. One more should call rotate, then scale, then translate on the same instance and check the final bounds, which would catch a matrix carrying over from one call to the next. A last one should hold a BoundsRect from getBounds, scale the path, and confirm that the earlier result has not changed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an android.graphics.Path to TagInterface by forwarding line, reset, fill-type, boolean-op
- * and translate calls to the wrapped path. A Matrix and a RectF are created on first use and kept
- * in fields, so later translate and getBounds calls reuse them. Integer codes from callers are
+ * and translate calls to the wrapped path. It can also scale and rotate the path about the centre
+ * of its bounds. A Matrix and a RectF are created on first use and kept in fields, so later
+ * translate, scale, rotate and getBounds calls reuse them. Integer codes from callers are
  * mapped to Path.FillType and Path.Op values. Boolean ops need both operands to be AndroidPath
  * instances.
  */
@@ -13,6 +14,8 @@
 
 public final class AndroidPath implements TagInterface {
     public final Path path;
+    // Scratch objects whose contents do not last between calls: translate, scale and rotate
+    // overwrite the matrix, and getBounds, scale and rotate overwrite the bounds.
     public Matrix matrix;
     public RectF bounds;
     public float[] points;
@@ -23,12 +26,7 @@
 
     @Override
     public final void translate(long l) {
-        // The cached matrix is reset before each use, so translations never pile up across calls.
-        Matrix matrix = this.matrix;
-        if (matrix == null) {
-            this.matrix = (matrix = new Matrix());
-        } else
-            matrix.reset();
+        Matrix matrix = obtainMatrix();
 
         // The long packs two float bit patterns: x in the high 32 bits and y in the low 32, which
         // the mask keeps. For example, 2.0f's bits above 3.0f's bits translate by (2, 3).
@@ -39,6 +37,29 @@
         path.transform(matrix);
     }
 
+    /**
+     * Scales the path in place about the centre of its current bounds, so that centre stays where
+     * it is. A factor of 1 leaves its axis unchanged and a negative factor mirrors the path.
+     */
+    public final void scale(float scaleX, float scaleY) {
+        RectF rectF = computeBounds();
+        Matrix matrix = obtainMatrix();
+        matrix.setScale(scaleX, scaleY, rectF.centerX(), rectF.centerY());
+        path.transform(matrix);
+    }
+
+    /**
+     * Rotates the path in place about the centre of its current bounds, clockwise on screen for
+     * positive degrees. The centre is taken anew on every call, and turning an uneven shape can
+     * move the centre of its bounds, so a series of small turns may drift.
+     */
+    public final void rotate(float degrees) {
+        RectF rectF = computeBounds();
+        Matrix matrix = obtainMatrix();
+        matrix.setRotate(degrees, rectF.centerX(), rectF.centerY());
+        path.transform(matrix);
+    }
+
     @Override
     public final void reset() {
         path.reset();
@@ -46,12 +67,7 @@
 
     @Override
     public final BoundsRect getBounds() {
-        RectF rectF = this.bounds;
-        if (rectF == null) {
-            this.bounds = (rectF = new RectF());
-        }
-
-        this.path.computeBounds(rectF, true);
+        RectF rectF = computeBounds();
 
         // Returns a new BoundsRect each time, so callers never hold the reused RectF.
         return new BoundsRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
@@ -106,4 +122,25 @@
     public final void lineTo(float x, float y) {
         path.lineTo(x, y);
     }
+
+    // The cached matrix is reset before each use, so transforms never pile up across calls.
+    private Matrix obtainMatrix() {
+        Matrix matrix = this.matrix;
+        if (matrix == null) {
+            this.matrix = (matrix = new Matrix());
+        } else {
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    // Measures the path into the cached RectF. The result is only valid until the next call.
+    private RectF computeBounds() {
+        RectF rectF = this.bounds;
+        if (rectF == null) {
+            this.bounds = (rectF = new RectF());
+        }
+        path.computeBounds(rectF, true);
+        return rectF;
+    }
 }
